The quit tests check the full Unity message only when no SDK class is named. The fallback loop checks just the method name, so a wrong object or a success code of "0" would pass. Nothing covers quitting with a real SDK subclass named in meta-data. Every quit check should pin down the whole failed-quit message, and a named subclass that adds no quit handling should be covered too.

Two tests touch quitting today. quitGameReachesUnityAsAFailedQuit runs with no meta-data. It asserts one message in UnityPlayer.sentMessages and compares the whole array to "Client", "OnSdkQuitCallBack", "1". fallsBackToUnitySdkWhenTheNamedClassCannotBeMade loops over four unusable manifests. It checks the size and only element [1] of the message. The object name and the result argument go unchecked in that loop. That is the part that tells a failed quit from a successful one. Every pass in the loop falls back to UnitySdk, the same class the no-meta-data test exercises, so each pass should produce exactly that three-part message. Nothing quits with a named SDK class at all, so it is never checked that a subclass inheriting from UnitySdk keeps the failed-quit report.

I want one helper that states the whole expectation: exactly one message, and it equals the full failed-quit array. The first test and the loop both use it, so the two stop drifting apart. I could copy the assertArrayEquals line into the loop instead. A helper keeps the expected array in one place, and the new test needs the same check as well.

The new test names RecordingSdk in meta-data, starts the game and calls quitGame. RecordingSdk overrides lifecycle callbacks, checkPermission and onBackPressed, but nothing to do with quitting. The result should therefore match the fallback case. To show that the manager really came from the named class, I also assert that RecordingSdk.calls starts with "init". The lifecycle test already shows "init" as the first recorded call. I check only the first entry, not the whole list. What quitGame does beyond messaging Unity is probably inside SdkManager or UnitySdk. Any further callbacks it might cause are not this test's concern, so pinning the full list would make the test brittle for no gain.

Take the loop's pass with sdkClassName("java.lang.Object"). If the fallback sent "Client", "OnSdkQuitCallBack", "0", the present check (size 1 and element [1] equal to "OnSdkQuitCallBack") would pass. The helper compares all three strings, so it fails on the "0". For the no-meta-data test, the expected message "Client", "OnSdkQuitCallBack", "1" still passes under the helper, so that test keeps exactly what it asserts now.

The loop's comment says each manifest must produce "one quit callback". I sharpen it to say one failed quit callback, because that is now what the loop asserts. freshProcess runs before each test and again on each loop pass. That clears sentMessages and RecordingSdk.calls, so the new test's size check and its "init" check see only its own activity. The final assertion that RecordingSdk.calls stays empty after the loop is unchanged. No production code changes; only the test assertions become stricter.

@@ -130,6 +130,15 @@
         return types;
     }
 
+    /**
+     * Checks that exactly one message reached Unity and that it is the failed quit: object
+     * "Client", method "OnSdkQuitCallBack", argument "1".
+     */
+    private static void assertSingleFailedQuit() {
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        assertArrayEquals(new String[] {"Client", "OnSdkQuitCallBack", "1"}, UnityPlayer.sentMessages.get(0));
+    }
+
     @Test
     public void createsTheSdkClassNamedByMetaDataAndForwardsTheActivityLifecycle() {
         setMetaData(sdkClassName(RecordingSdk.class.getName()));
@@ -163,15 +172,26 @@
         // No meta-data is set in this test, and quitting sends exactly one message: object
         // "Client", method "OnSdkQuitCallBack", argument "1".
         SdkManager.instance().quitGame();
-        assertEquals(1, UnityPlayer.sentMessages.size());
-        assertArrayEquals(new String[] {"Client", "OnSdkQuitCallBack", "1"}, UnityPlayer.sentMessages.get(0));
+        assertSingleFailedQuit();
+    }
+
+    @Test
+    public void aNamedSdkWithoutItsOwnQuitStillReachesUnityAsAFailedQuit() {
+        // RecordingSdk overrides nothing about quitting, so quitting must look the same as with
+        // no meta-data at all.
+        setMetaData(sdkClassName(RecordingSdk.class.getName()));
+        startGame();
+        SdkManager.instance().quitGame();
+        assertSingleFailedQuit();
+        // The manager really was built from RecordingSdk, not from the fallback.
+        assertEquals("init", RecordingSdk.calls.get(0));
     }
 
     @Test
     public void fallsBackToUnitySdkWhenTheNamedClassCannotBeMade() throws Exception {
         // Four ways the class cannot be made: a bundle without the key, no meta-data at all, a
         // name that does not exist, and an existing class that is not a UnitySdk. Each must still
-        // produce one quit callback.
+        // produce one failed quit callback.
         Bundle[] manifests = {new Bundle(), null, sdkClassName("com.zaltanix.comsdk.NoSuchSdk"),
                 sdkClassName("java.lang.Object")};
         for (Bundle metaData : manifests) {
@@ -181,8 +201,7 @@
             setMetaData(metaData);
             startGame();
             SdkManager.instance().quitGame();
-            assertEquals(1, UnityPlayer.sentMessages.size());
-            assertEquals("OnSdkQuitCallBack", UnityPlayer.sentMessages.get(0)[1]);
+            assertSingleFailedQuit();
         }
         // RecordingSdk is never named in this loop, so any recorded call would mean a manager had
         // been built from the wrong class.
